The 投投看 test only proves one cycle: first press opens the Wi-Fi display, second press closes it. It never checks that nothing is open before the first press, so a screen that opened the display or posted a notification on start could still pass. It also never presses a third time, so a screen that can't reopen after closing, or that leaves a second notification behind, goes unnoticed. Both chips, Marvell and Broadcom, should cover the starting state and repeated open/close cycles, so the feature keeps working past its first use.

The shared routine, toggle, does three jobs for each chip. It overrides the two system properties, registers the stub binder under the chip's bind action, and opens the screen from the menu's start intent. Then it waits until the start button carries a drawable id in its tag. From there it presses the button once, waits for the close selector and asserts three things: the stub reports open, the box mirrors, and exactly one notification is posted. It presses again, waits for the start selector and asserts the opposite three. The two test methods differ only in the chip, the action, the stub and the BooleanSupplier they pass.

Two gaps follow from that shape. The first is the moment before any press. The test waits for the tag to become non-null but never looks at what it is. It also never asks the stub, the box or the notification manager about their state. The closing comment says the button is "returning" to the start selector, so the screen is meant to begin there, but nothing holds it to that. Suppose the screen bound the service and opened the display straight away, or posted the notification as soon as it started. The test would not notice as long as the first press left everything open.

The second gap is the second open. Each branch is exercised once. Suppose closing left the stub, the screen's own flag or the notification in a state that blocks a fresh start. The test would pass, because it ends right after the first close. The notification count is where this shows best. After a second open the count must be 1 again, not 2 and not 0. That proves the close really cancelled the old notification and the open really posted a new one.

I keep toggle as the single place that builds the phone and the screen, because the setup is the fiddly part. It has the resolve info, the explicit intent for the shadow application and the menu's started intent. Copying it into a second routine would double that. Instead toggle gains a round count. The two existing tests pass 1, so they press exactly as they do today. Two new tests pass 3, one for the Marvell stub and one for the Broadcom stub, each with the same chip, action and supplier as its sibling.

Three rounds is a choice, not a limit. The first round is what the tests already cover. The second is the reopening that is missing. The third catches a state that flips back and forth each time, for example a flag that the screen toggles instead of setting. With two rounds, a bug that only breaks every other reopen would still slip through.

The six assertions after each press move into two private helpers, assertOpen and assertClosed. Each takes the round number and puts it in the assertion message. Inside a loop, a bare failure would not tell which round broke. With the message, a failure reads like "notifications in round 2". The checks themselves are unchanged. The helpers still use assertTrue, assertFalse and assertEquals with 1 and 0 on the same three sources: the supplier, box.mirroring() and shadowOf(notifications).size(). So nothing is loosened.

The starting state reuses assertClosed with round 0, and one more assertion sits next to it. Once Screens.until sees a non-null tag, the tag must equal the start selector's id, boxed the same way the existing waits box it with Integer.valueOf. If the screen's first state were the close selector, the existing wait in round 1 would have passed without any press having done anything. The new check rules that out.

Here is one example. Take the Marvell stub with rounds 1. Today the run is: wait for a tag, press, wait for the close selector, three checks, press, wait for the start selector, three checks. After the change the same sequence runs once, and four extra checks come first. The tag must equal the start selector's id, apMode must be false, mirroring must be false, and there must be 0 notifications.

With rounds 3 on the Broadcom stub, isWfdSessionConnected is asked six more times after those start checks: true, false, true, false, true, false. The notification count must follow 1, 0, 1, 0, 1, 0.

The loop variable round is only used in the messages, not in the lambdas given to Screens.until. Those lambdas capture only button, which is already effectively final, so they compile as they do now. The waits inside the loop are the same two waits the method has today, copied unchanged. Both the selector ids and the button stay where they are.

Ending on a closed display matters for tearDown. The controller field is still assigned before any press, so a failed round still lets tearDown pause and destroy the screen. After a successful run the display is closed, as it is today. So whatever the screen probably does on pause and destroy meets the same state in every test. No passing test leaves a display open between tests, which keeps the stubs started in setUp from carrying state over. That should still be checked against how Stubs.startAll resets them, but the tests do not depend on it.

The comment at the top of the file says the two tests differ only in the chip property, the bind action and the stub binder. With four tests that is no longer true, so it needs rewording. The new wording says the tests for one chip share those three things, and it describes the starting state and the repeated rounds. The one-line doc on toggle changes from "which opens while it runs" to mention the round count, because the display now opens and closes as many times as asked.

No new imports are needed. BooleanSupplier, NotificationManager, StbStub and the static assertions are already imported. shadowOf is already used on the notification manager in the same way. The helpers are static and private, so nothing outside the test class can see them, and the names of the existing test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs 投投看 on a simulated phone that has a vendor Wi-Fi display service. A first press of the
- * start button must open the display, set the box mirroring and post a notification, and a second
- * press must undo all three. The two tests differ only in the chip property, the bind action and
- * the stub binder passed to toggle, whose BooleanSupplier reports whether that stub is open.
+ * Runs 投投看 on a simulated phone that has a vendor Wi-Fi display service. Before any press the
+ * display must be closed, the box not mirroring and no notification posted. A press of the start
+ * button must then open the display, set the box mirroring and post a notification, and the next
+ * press must undo all three; the reopening tests go through this three times to show that a closed
+ * display opens again. The tests for one chip share the chip property, the bind action and the
+ * stub binder passed to toggle, whose BooleanSupplier reports whether that stub is open.
  * toggle registers the service with the package manager and the shadow application before the menu
  * is opened, so the screen can bind it once it starts.
  */
@@ -74,7 +76,7 @@
 		// A phone with a Marvell Wi-Fi display service.
 		WfdServiceStub service = new WfdServiceStub();
 		// apMode is the stub's own report of whether the display is open.
-		toggle("marvell", "com.bvc.wfd.IWfdService", service, service::apMode);
+		toggle("marvell", "com.bvc.wfd.IWfdService", service, service::apMode, 1);
 	}
 
 	@Test
@@ -82,11 +84,28 @@
 		// A phone with a Broadcom Wi-Fi display manager service.
 		WfdManagerServiceStub service = new WfdManagerServiceStub();
 		// For this stub, a connected session counts as open.
-		toggle("broadcom", "com.elberen.wfd.IWfdManagerService", service, service::isWfdSessionConnected);
+		toggle("broadcom", "com.elberen.wfd.IWfdManagerService", service, service::isWfdSessionConnected, 1);
 	}
 
-	/** 投投看 on a phone with this chip's Wi-Fi display service (bound for the action), which opens while it runs. */
-	private void toggle(String chip, String action, IBinder service, BooleanSupplier open) throws Exception {
+	@Test
+	public void reopensTheWifiDisplayAfterClosing() throws Exception {
+		// The Marvell display must open again each time it has been closed, not only the first time.
+		WfdServiceStub service = new WfdServiceStub();
+		toggle("marvell", "com.bvc.wfd.IWfdService", service, service::apMode, 3);
+	}
+
+	@Test
+	public void reopensTheBroadcomWifiDisplayAfterClosing() throws Exception {
+		// The same for the Broadcom session, which must connect again after each disconnect.
+		WfdManagerServiceStub service = new WfdManagerServiceStub();
+		toggle("broadcom", "com.elberen.wfd.IWfdManagerService", service, service::isWfdSessionConnected, 3);
+	}
+
+	/**
+	 * 投投看 on a phone with this chip's Wi-Fi display service (bound for the action), which is opened
+	 * and closed again for the given number of rounds while the screen runs.
+	 */
+	private void toggle(String chip, String action, IBinder service, BooleanSupplier open, int rounds) throws Exception {
 		// Both properties are set to "1", with the chip's name forming the second key, for example
 		// ro.multiscreen.marvell.
 		ShadowSystemProperties.override("ro.multiscreen.wfdap", "1");
@@ -116,18 +135,34 @@
 		// The tag holds the button's drawable id; it stays null until the screen has set its first
 		// state.
 		Screens.until(() -> button.getTag() != null);
-		button.performClick();
-		// The close selector means the screen now considers the display open.
-		Screens.until(() -> Integer.valueOf(R.drawable.multiscreen_close_ttk_bt_selector).equals(button.getTag()));
-		assertTrue(open.getAsBoolean());
-		assertTrue(box.mirroring());
-		assertEquals(1, shadowOf(notifications).size());
+		// Before any press the button offers to start and nothing has been opened yet.
+		assertEquals(Integer.valueOf(R.drawable.multiscreen_start_ttk_bt_selector), button.getTag());
+		assertClosed(0, open, box, notifications);
 
-		button.performClick();
-		// Returning to the start selector means the display was closed.
-		Screens.until(() -> Integer.valueOf(R.drawable.multiscreen_start_ttk_bt_selector).equals(button.getTag()));
-		assertFalse(open.getAsBoolean());
-		assertFalse(box.mirroring());
-		assertEquals(0, shadowOf(notifications).size());
+		for (int round = 1; round <= rounds; round++) {
+			button.performClick();
+			// The close selector means the screen now considers the display open.
+			Screens.until(() -> Integer.valueOf(R.drawable.multiscreen_close_ttk_bt_selector).equals(button.getTag()));
+			assertOpen(round, open, box, notifications);
+
+			button.performClick();
+			// Returning to the start selector means the display was closed.
+			Screens.until(() -> Integer.valueOf(R.drawable.multiscreen_start_ttk_bt_selector).equals(button.getTag()));
+			assertClosed(round, open, box, notifications);
+		}
+	}
+
+	/** After the press that opens this round: the stub is open, the box mirrors and one notification shows. */
+	private static void assertOpen(int round, BooleanSupplier open, StbStub box, NotificationManager notifications) {
+		assertTrue("display open in round " + round, open.getAsBoolean());
+		assertTrue("box mirroring in round " + round, box.mirroring());
+		assertEquals("notifications in round " + round, 1, shadowOf(notifications).size());
+	}
+
+	/** After the press that closes this round, or before any press for round 0: all three are undone. */
+	private static void assertClosed(int round, BooleanSupplier open, StbStub box, NotificationManager notifications) {
+		assertFalse("display open in round " + round, open.getAsBoolean());
+		assertFalse("box mirroring in round " + round, box.mirroring());
+		assertEquals("notifications in round " + round, 0, shadowOf(notifications).size());
 	}
 }
